The participant profile screen's widget code is more tangled than it needs to be. The response handler sits inside the anonymous presenter view and nests the three outcomes (no result, a result without data, a full record) around a long block. That block copies eight fields into single-use locals and then writes them into widgets. Every widget lookup also repeats an explicit cast. I'd like the lookups and the filling split into small, readable pieces, so the outcome handling can be read at a glance. What the screen shows, and the order it happens in, must stay exactly as it is.

Today refreshEventWorkerInfo does two jobs in one place. It decides which of three outcomes applies, and for the successful one it also writes every widget. The decision is spread across an outer `if (infoResult != null)` and an inner `if (data != null)`, so the two failure branches end up at opposite ends of the method. The fixed failure toast sits at the very bottom, far from the check that leads to it. The explanatory comment at the top describes three flat outcomes, but the code expresses them as a nested pair. The success branch is the bulk of the method. It reads eight getters into locals (name, avatarUrl, points, hour, time, phoneNumber, volunteerCode, sex), and each of those except avatarUrl is used exactly once a few lines later. Then it sets the texts, picks the sex icon and starts the Picasso load.

The widget lookups in initView and initToolbar add more noise. Each one is written as `(TextView) findViewById(...)`, `(ImageView) findViewById(...)` or `(CircleImageView) findViewById(...)`. The cast repeats the type already stated by the field or local it is assigned to.

My plan is to flatten the outcome decision and move the filling out of the anonymous view into private methods of the activity. First I compute the data once: null if the result is null, otherwise whatever getData returns. The handler then becomes a three-way if/else-if/else. Non-null data goes to the filling method. A non-null result without data shows its message. Anything else shows "获取用户信息失败，请返回重试". hideProgress still follows the chain unconditionally, so it runs in every case, as the existing comment promises. That comment stays accurate word for word, and it now matches the shape of the code.

The filling moves into showWorkerInfo, which takes the DataBean. It calls the getters directly inside the setText calls instead of staging them in locals. The name, points, hour, times, phone and volunteer number widgets are written in the same order as before. The unit suffixes stay plain string concatenation: "分", "小时", "次". The sex icon logic moves into showSex and the Picasso load into showAvatar, each with its existing comment carried along unchanged. The sex icon is still made visible first, then given the man or woman image, or hidden again for anything else. The avatar URL check is still `avatarUrl == null || avatarUrl.trim().length() == 0 ? null : avatarUrl`, with the same placeholder, error drawable, fit and target. The only textual difference in the Picasso call is that the context is `this` rather than `EventWorkerInfoActivity.this`. Inside an activity method both refer to the same activity.

For the lookups, I add a small generic helper, findWidget. It is declared as `<T extends View> T`, returns `(T) findViewById(id)`, and carries @SuppressWarnings("unchecked"). Because Java infers T from the assignment target, the call sites lose their casts, and the CircleImageView field still gets a CircleImageView. If a layout id ever pointed at the wrong widget type, the failure would still be a ClassCastException at the assignment, just as it is today. I choose a name that is unlikely to clash with anything BaseActivity might already declare. That still has to be checked against the base class, but a private method with a different name and signature cannot override anything.

I considered other ways to tidy the handler. One is to keep the filling inside the anonymous view as a second private method of that anonymous class. But the filling only touches the activity's own fields, so it reads more naturally as an activity method. The anonymous view then stays a thin adapter that forwards to the activity, which is all it should be. Another is wrapping the body in try/finally so that hideProgress cannot be skipped. That would change behaviour when a widget call throws, because the progress would be hidden before the exception propagates, and the task explicitly asks for no behavioural change. So I keep the plain sequence. A third idea is a helper that appends units. It would save nothing over `value + "分"` and would hide the concatenation, whose "null分" result for a null score is part of today's behaviour, so I leave the concatenation inline.

On ordering: the original calls all eight getters before touching any widget, while the new code interleaves getter and setter calls. The DataBean is a plain response bean, and its getters almost certainly just return fields, so the interleaving cannot change what is read. The widget writes themselves happen in the original order, with the sex icon after the texts and the avatar load last.

Edge cases need no special handling. A null infoResult makes data null, and the else branch shows the fixed toast. A non-null result whose getData is null falls into the middle branch and shows getMessage, which may itself be null exactly as before. A record with null fields keeps today's output: null name, phone and number are passed straight to setText, and null score, duration or count become "null分", "null小时" and "null次". A sex of null or "0" still hides the icon. A whitespace-only avatar URL still becomes a null load, so the default icon shows.

Concretely, consider a result whose data has score "12", duration "3.5", count "4" and sex "2". Today that yields "12分", "3.5小时" and "4次", with the woman icon visible. After the change the same values flow through showWorkerInfo and showSex and produce the same three strings and the same visible woman icon. Now take a result with getData() null and message "活动不存在". Today the outer check passes, the inner check fails and that message is toasted, then the progress hides. In the new chain data is null and infoResult is not, so the middle branch toasts "活动不存在", and hideProgress follows.

The file header says that refreshEventWorkerInfo "fills the widgets". After the change that is no longer literally true, because the handler picks an outcome and delegates the filling to showWorkerInfo, so I reword that sentence. The comment in onInit about finding the widgets before refreshEventWorkerInfo writes to them remains true. The writes now happen one call deeper, but they still depend on initView having run, and nothing about the init order changes.

Nothing outside this class should notice the change. show, the intent keys, getLayoutId, getLayoutView, onDestroy and the anonymous view's overridden methods keep their signatures. getVo is untouched, so the presenter still receives the same sign and ids.

A test for this screen should pin down the three outcomes. A null result should produce the fixed failure toast. A result without data should produce its message. A full record should produce the suffixed texts and the right sex icon. In all three cases hideProgress should be called. It is also worth covering a sex value outside "1" and "2" leaving the icon GONE after an earlier record made it visible, and a blank avatar URL falling back to the default drawable, since these are the branches that moved.

@@ -2,8 +2,8 @@
  * Shows the profile of one event participant. show() puts the event id and user id into the
  * intent, and onInit reads them back, binds the widgets and starts EventWorkerPresenter. The
  * presenter takes the ids through the anonymous view's getVo and passes the response to
- * refreshEventWorkerInfo, which fills the widgets. onDestroy hands the same presenter its teardown
- * call.
+ * refreshEventWorkerInfo, which picks one of three outcomes and leaves the widget filling to
+ * showWorkerInfo. onDestroy hands the same presenter its teardown call.
  */
 package cn.zenlato.dygy.modulars.recruit;
 
@@ -94,19 +94,19 @@
 
     private void initView() {
         initToolbar();
-        ivAvatar = (CircleImageView) findViewById(R.id.iv_avatar);
-        tvName = (TextView) findViewById(R.id.tv_name);
-        ivSex = (ImageView) findViewById(R.id.iv_sex);
-        tvPoints = (TextView) findViewById(R.id.tv_points);
-        tvHour = (TextView) findViewById(R.id.tv_hour);
-        tvTimes = (TextView) findViewById(R.id.tv_times);
-        tvPhoneNumber = (TextView) findViewById(R.id.tv_phone_number);
-        tvNumber = (TextView) findViewById(R.id.tv_number);
+        ivAvatar = findWidget(R.id.iv_avatar);
+        tvName = findWidget(R.id.tv_name);
+        ivSex = findWidget(R.id.iv_sex);
+        tvPoints = findWidget(R.id.tv_points);
+        tvHour = findWidget(R.id.tv_hour);
+        tvTimes = findWidget(R.id.tv_times);
+        tvPhoneNumber = findWidget(R.id.tv_phone_number);
+        tvNumber = findWidget(R.id.tv_number);
     }
 
     private void initToolbar() {
-        ImageView backView = (ImageView) findViewById(R.id.include_common_header_back_iv);
-        TextView titleView = (TextView) findViewById(R.id.include_common_header_title_tv);
+        ImageView backView = findWidget(R.id.include_common_header_back_iv);
+        TextView titleView = findWidget(R.id.include_common_header_title_tv);
         backView.setOnClickListener(mClick);
         titleView.setText("用户信息");
     }
@@ -117,6 +117,54 @@
         // The request starts immediately; prepare and refreshEventWorkerInfo are called back on
         // mView.
         mPresenter.getEventWorkerInformation();
+    }
+
+    /**
+     * Looks up a widget and casts it to the type of the receiving variable, so call sites need no
+     * explicit cast. A wrong type still fails with ClassCastException at the assignment.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T findWidget(int id) {
+        return (T) findViewById(id);
+    }
+
+    /**
+     * Fills every widget from one participant record.
+     */
+    private void showWorkerInfo(EventWorkerInfoResult.DataBean data) {
+        tvName.setText(data.getNick_name());
+        // A unit suffix is appended to each raw string; for example, a score of "12" is shown as
+        // "12分".
+        tvPoints.setText(data.getUser_score() + "分");
+        tvHour.setText(data.getUser_duration() + "小时");
+        tvTimes.setText(data.getEvent_count() + "次");
+        tvPhoneNumber.setText(data.getMobile());
+        tvNumber.setText(data.getVolunteer_no());
+        showSex(data.getSex());
+        showAvatar(data.getImg_path());
+    }
+
+    private void showSex(String sex) {
+        // The icon is made visible first, so a value that hid it earlier does not keep it hidden.
+        ivSex.setVisibility(View.VISIBLE);
+        // "1" selects the male icon and "2" the female icon; any other value, including null,
+        // hides the icon.
+        if ("1".equals(sex)) {
+            ivSex.setImageResource(R.mipmap.icon_sex_man);
+        } else if ("2".equals(sex)) {
+            ivSex.setImageResource(R.mipmap.icon_sex_woman);
+        } else {
+            ivSex.setVisibility(View.GONE);
+        }
+    }
+
+    private void showAvatar(String avatarUrl) {
+        // A null or whitespace-only URL is passed as null, so Picasso shows the default icon
+        // instead of trying to load an empty path.
+        Picasso.with(this)
+                .load(avatarUrl == null || avatarUrl.trim().length() == 0 ? null : avatarUrl)
+                .placeholder(R.mipmap.icon_all_default)
+                .error(R.mipmap.icon_all_default).fit().into(ivAvatar);
     }
 
     private View.OnClickListener mClick = new View.OnClickListener() {
@@ -144,48 +192,11 @@
             // There are three outcomes: a null result shows a fixed failure toast, a result
             // without data shows its server message, and otherwise the fields are filled.
             // hideProgress runs in every case.
-            if (infoResult != null) {
-                EventWorkerInfoResult.DataBean data = infoResult.getData();
-                if (data != null) {
-                    String name = data.getNick_name();
-                    String avatarUrl = data.getImg_path();
-                    String points = data.getUser_score();
-                    String hour = data.getUser_duration();
-                    String time = data.getEvent_count();
-                    String phoneNumber = data.getMobile();
-                    String volunteerCode = data.getVolunteer_no();
-                    String sex = data.getSex();
-                    tvName.setText(name);
-                    // A unit suffix is appended to each raw string; for example, a score of "12"
-                    // is shown as "12分".
-                    tvPoints.setText(points + "分");
-                    tvHour.setText(hour + "小时");
-                    tvTimes.setText(time + "次");
-                    tvPhoneNumber.setText(phoneNumber);
-                    tvNumber.setText(volunteerCode);
-
-                    // The icon is made visible first, so a value that hid it earlier does not keep
-                    // it hidden.
-                    ivSex.setVisibility(View.VISIBLE);
-                    // "1" selects the male icon and "2" the female icon; any other value,
-                    // including null, hides the icon.
-                    if ("1".equals(sex)) {
-                        ivSex.setImageResource(R.mipmap.icon_sex_man);
-                    } else if ("2".equals(sex)) {
-                        ivSex.setImageResource(R.mipmap.icon_sex_woman);
-                    } else {
-                        ivSex.setVisibility(View.GONE);
-                    }
-
-                    // A null or whitespace-only URL is passed as null, so Picasso shows the
-                    // default icon instead of trying to load an empty path.
-                    Picasso.with(EventWorkerInfoActivity.this)
-                            .load(avatarUrl == null || avatarUrl.trim().length() == 0 ? null : avatarUrl)
-                            .placeholder(R.mipmap.icon_all_default)
-                            .error(R.mipmap.icon_all_default).fit().into(ivAvatar);
-                } else {
-                    showToast(infoResult.getMessage());
-                }
+            EventWorkerInfoResult.DataBean data = infoResult == null ? null : infoResult.getData();
+            if (data != null) {
+                showWorkerInfo(data);
+            } else if (infoResult != null) {
+                showToast(infoResult.getMessage());
             } else {
                 showToast("获取用户信息失败，请返回重试");
             }
